The support e-mail entry lets people down in two ways. On a device where no app takes the e-mail, tapping it does nothing at all: no screen, no message, and no way to learn where to write. Where a mail app does open, the draft has only a recipient and a subject, so support must first ask which app version, Android version and device the person has. The entry should always leave the user with something usable: a draft that already states those details, or, failing that, the support address on the clipboard and a short on-screen explanation.

The support branch builds a SENDTO intent with a bare mailto: URI, adds the recipient and the subject as extras, and hands it to startActivity inside a try. The catch takes any Throwable and holds only a comment saying that no app could handle the intent. Catching is right, because otherwise ActivityNotFoundException would leave invoke. Doing nothing afterwards is the weak part: the user taps, invoke returns Unit, and the screen does not change. The address lives only in the intent, so the person who most needs it never sees it.

The second gap is in the draft itself. Nothing fills the body, so a message arrives with whatever the user thought to mention. For a media player most questions probably turn on the app version, the Android release and the device, and all three can be read on the spot. Both gaps belong to the same job, which is getting a user from that tap to a message support can answer, so I treat them together.

For the failing case I considered opening a web page instead, since the class already opens pages for its other types. That sends someone who chose e-mail to a different channel, possibly one that needs an account, and it hides the fact that e-mail did not work. Copying the address fits better: it can be pasted into webmail or sent to another device. I copy the address alone, without the device details, because the likely next step is pasting it into a recipient field, where extra lines would be a nuisance.

A silent copy would be nearly as confusing as the present silence, so a long toast says that an e-mail app couldn't be opened and names the address it copied. Recent Android versions show their own clipboard confirmation, but that does not explain why the compose screen failed to appear, so I accept the small overlap. The wording speaks of not being able to open an app and does not claim that none is installed, because the catch covers every Throwable and startActivity can fail for other reasons. The text is plain English in the code, as the subject already is; moving both into string resources would need a change outside this class.

The address is now needed in the intent, in the clip and in the toast, so it becomes a private constant and the value stays the same. The body goes in as the TEXT extra next to EMAIL and SUBJECT, so it travels by the same route. I prefer that to encoding everything into the mailto: URI, which would alter how the recipient and subject are delivered too. A mail app that ignores the extra merely shows an empty body, which is what every app gets now.

Take type 11 on a phone running Android 14 with app version 1.4.0 and a mail app present. Under the present lines the draft opens with recipient and subject and no body. Under the new ones it also holds two empty lines to write in, a dashed separator, then "App version: 1.4.0", "Android: 14 (API 34)" and a device line made of the manufacturer and model. The user sees all this before sending and can delete any of it. With no mail app on the same phone, startActivity throws; today that ends in an empty catch, whereas now the address lands on the clipboard and the toast appears. Both paths still return Unit.

The version lookup needs some care. getPackageInfo declares NameNotFoundException, which is hardly possible for the app's own package but has to be handled, and versionName can be null when the manifest sets none. Both cases give "unknown", so a missing version neither blocks the draft nor prints the word null. The body is built before the try, so a problem there would not be mistaken for a missing mail app.

The settings screen creates this object from requireContext() with the index of an about link as the byte, and invokes it straight away in the action. The constructor and the two public fields keep their shape, so that call compiles as before. The toast needs a thread with a looper; the action presumably runs from a tap on the main thread, which satisfies that.

Tests should pin both outcomes for type 11. With a context that accepts the activity, the started intent should carry the existing recipient and subject plus a TEXT extra containing the version, API level and model, and the clipboard should be untouched. With a context whose startActivity throws ActivityNotFoundException, invoke should return Unit, the primary clip should be exactly the address, and a toast should be shown. A third case with a null versionName should find "App version: unknown" in the body.

@@ -1,18 +1,27 @@
 /*
  * A no-argument action that, when invoked, opens a fixed web page or an e-mail compose screen,
  * chosen by the byte type given at construction. Each call does its work through the stored
- * context and returns Unit.
+ * context and returns Unit. If no app takes the e-mail, the support address is copied to the
+ * clipboard instead and the user is told so.
  */
 package unnamed;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
+import android.widget.Toast;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 public final class LinkOpener implements Function0<Unit> {
+    // Used for the e-mail itself and for the clipboard when no e-mail app opens.
+    private static final String SUPPORT_ADDRESS = "support@player.example";
+
     /**
      * Types 0 to 10 pick fixed web addresses, 11 composes a support e-mail, and any other value
      * takes the default page.
@@ -65,15 +74,20 @@
                 ContextUtils.openUrl(this.context, "https://www.github.com/exampledev");
                 return unit;
             case 11:
-                // SENDTO with a bare mailto: URI lets only e-mail apps answer, and the recipient
-                // and subject are passed as extras.
-                Intent emailIntent = new Intent("android.intent.action.SENDTO").setData(Uri.parse("mailto:")).putExtra("android.intent.extra.EMAIL", new String[]{"support@player.example"}).putExtra("android.intent.extra.SUBJECT", "Example Player - Support & questions");
+                // SENDTO with a bare mailto: URI lets only e-mail apps answer, and the recipient,
+                // subject and body are passed as extras.
+                Intent emailIntent = new Intent("android.intent.action.SENDTO")
+                        .setData(Uri.parse("mailto:"))
+                        .putExtra("android.intent.extra.EMAIL", new String[]{SUPPORT_ADDRESS})
+                        .putExtra("android.intent.extra.SUBJECT", "Example Player - Support & questions")
+                        .putExtra("android.intent.extra.TEXT", supportBody());
                 // Without this catch, a device with no app for the intent would throw
                 // ActivityNotFoundException out of invoke.
                 try {
                     this.context.startActivity(emailIntent);
                 } catch (Throwable ignored) {
-                    // No app could handle the e-mail intent
+                    // No app could handle the e-mail intent, so hand the user the address instead
+                    copySupportAddress();
                 }
                 return unit;
             // Any type outside 0 to 11, including negative bytes, ends here, so every value opens
@@ -83,4 +97,32 @@
                 return unit;
         }
     }
+
+    /**
+     * The prefilled e-mail text: room for the message, then the details support needs to answer it.
+     * The user sees all of it in the draft and can delete any part before sending.
+     */
+    private String supportBody() {
+        return "\n\n----\n"
+                + "App version: " + appVersion() + "\n"
+                + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + "Device: " + Build.MANUFACTURER + " " + Build.MODEL;
+    }
+
+    private String appVersion() {
+        String versionName = null;
+        try {
+            versionName = this.context.getPackageManager().getPackageInfo(this.context.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException ignored) {
+            // Reported as unknown below, like a manifest without a version name
+        }
+        return versionName != null ? versionName : "unknown";
+    }
+
+    private void copySupportAddress() {
+        ClipboardManager clipboard = (ClipboardManager) this.context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Only the address is copied, so that it can be pasted straight into a recipient field.
+        clipboard.setPrimaryClip(ClipData.newPlainText("Support e-mail", SUPPORT_ADDRESS));
+        Toast.makeText(this.context, "Couldn't open an e-mail app. Copied " + SUPPORT_ADDRESS + " to the clipboard.", Toast.LENGTH_LONG).show();
+    }
 }
